The directory's class strip has arrows for moving between a teacher's classes, but the tests only check that both stay hidden. Nothing taps an arrow, so a strip that never moves, or that keeps showing the first class's code over the second class, would go unnoticed. Please cover a teacher with more than one class: only the arrow that leads somewhere is offered at each end, tapping it moves to the neighbouring class, and the class code shown belongs to the class on screen, both going forward and coming back. The existing directory checks must stay as strict as they are.

The only thing the present lines say about the arrows is negative. After Aarav Thapa appears and the strip itself is confirmed visible, `right_arrow` and `left_arrow` are both asserted not to be shown. That is right for a teacher with nowhere to move, which is probably how that case is set up, but a directory that hides the arrows from everybody would satisfy it just as well. The useful half of the behaviour, an arrow that appears and does something, has no check there.

To test movement I need something on the strip that differs between two classes. The class code serves well. The reopening case already puts a code on class 11 with section 21, which its comment identifies as Class 1 A, the class the directory opens on, and then waits for `Class Code:class1a7`. A class without a code reads `Class Code:N/A`. If only Class 1 A has a code, the label says which class the strip is on. I prefer this to matching the second class's title, because I would have to assume exactly how the title is worded, and to giving the second class its own code, because that needs its section id.

So the new case inserts the code first, opens the directory as the teacher and waits for both the label and Aarav Thapa. At that point the strip is at its first class, and I expect no previous arrow and a next arrow. Tapping `right_arrow` should give `Class Code:N/A` with the arrows the other way round. Tapping `left_arrow` should bring back `Class Code:class1a7`, the student and the first arrow state. Coming back matters as much as going forward: a strip that overwrites the code while moving could pass the first half and fail the second.

Take two faults as examples. If the next arrow were hidden for everyone, the present pair of assertions sees false for both arrows and passes, while the new case expects true for the next arrow on the first class and fails. If the tap moved the class but left the label alone, the strip would still read `Class Code:class1a7` after `right_arrow`. The present lines never tap it and so cannot notice, whereas the new case waits for `Class Code:N/A` and does not get it.

The arrow state is now asserted four times, once for the lone class and three times while moving, so I put it in one small helper that takes the expected previous and next visibility. It uses `isShown()` on the same two views and the same two messages, "next arrow" and "previous arrow". For the lone class it is called with false and false, so that check is exactly as strict as before, and in the same order. The separate assertion that the class strip is visible stays where it is.

Creating the code row also moves into a helper, since the reopening case and the new one need the same row. It writes the same `classid` 11, `sectionid` 21 and supplied `code` to `classcodes`, so the reopening case still inserts `class1a7` at the same moment, after leaving the directory and before tapping the tile again. The remark that 11 and 21 mean Class 1 A goes with those values, and the point about the strip shown first stays beside the call that depends on it.

Two assumptions still have to be checked against the rest of the program. The teacher account should start with exactly two classes, because the new case treats the second as the last and expects no next arrow there. The arrows should also stop at the ends and not wrap around, which the lone class check suggests but does not prove. If either is wrong, the new case fails visibly and does not pass by accident.

I am leaving out a check that Aarav Thapa disappears on the second class. The screen may keep a neighbouring class's list alive in its view tree, and then a search for the name could find it even though the strip has moved properly. The code label gives a clear answer without depending on that. The class comment gains a mention of the arrows, so its summary keeps matching what is covered.

@@ -36,7 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Students by class (and a class code made) and the teacher list, a student's profile, joining a school by code, e-class usage. */
+/** Students by class (moved through with the arrows, and a class code made) and the teacher list, a student's profile, joining a school by code, e-class usage. */
 public class DirectoryTest extends TeacherAppBase {
 
     @Test
@@ -97,13 +97,8 @@
         // Leaving the directory before the insert means the second tap builds a new screen that
         // must fetch again.
         dir.onBackPressed();
-        JsonObject code = new JsonObject();
-        code.addProperty("classid", "11");
-        code.addProperty("sectionid", "21");
-        // Class 11 with section 21 is Class 1 A, the class the directory opens on, so the new code
-        // belongs on the strip shown first.
-        code.addProperty("code", "class1a7");
-        server().store().insert("classcodes", code);
+        // The directory opens on Class 1 A, so the new code belongs on the strip shown first.
+        codeForClass1A("class1a7");
         Activity again = tap(hub, R.id.tile_directory);
         // Passing proves the reopened directory is not showing the class list it fetched before
         // the insert.
@@ -132,8 +127,29 @@
         Activity dir = tap(hub(TEACHER, TEACHER_PW), R.id.tile_directory);
         awaitShows(dir, "Aarav Thapa");
         assertTrue("class strip", dir.findViewById(R.id.title_book).isShown());
-        assertFalse("next arrow", dir.findViewById(R.id.right_arrow).isShown());
-        assertFalse("previous arrow", dir.findViewById(R.id.left_arrow).isShown());
+        assertArrows(dir, false, false);
+    }
+
+    /** A teacher with two classes moves between them with the arrows, and the class code follows the class. */
+    @Test
+    public void theArrowsMoveBetweenATeachersClasses() {
+        // Only Class 1 A gets a code. The teacher's other class, Class 5, has none, so the code
+        // label tells which of the two the strip is on.
+        codeForClass1A("class1a7");
+        Activity dir = tap(hub(TEACHER, TEACHER_PW), R.id.tile_directory);
+        awaitShows(dir, "Class Code:class1a7");
+        awaitShows(dir, "Aarav Thapa");
+        assertArrows(dir, false, true);
+
+        dir.findViewById(R.id.right_arrow).performClick();
+        awaitShows(dir, "Class Code:N/A");
+        assertArrows(dir, true, false);
+
+        // Going back must bring the first class's own code back with it.
+        dir.findViewById(R.id.left_arrow).performClick();
+        awaitShows(dir, "Class Code:class1a7");
+        awaitShows(dir, "Aarav Thapa");
+        assertArrows(dir, false, true);
     }
 
     /** The directory's class list kept from a day the teacher had no class opens, then shows the classes now assigned. */
@@ -285,4 +301,19 @@
         assertShows(detail, "Aarav Thapa");
         assertShows(detail, "4");
     }
+
+    /** Gives Class 1 A (class 11, section 21) the class code, as the management would. */
+    private void codeForClass1A(String value) {
+        JsonObject code = new JsonObject();
+        code.addProperty("classid", "11");
+        code.addProperty("sectionid", "21");
+        code.addProperty("code", value);
+        server().store().insert("classcodes", code);
+    }
+
+    /** Checks which of the directory's class arrows are on screen. */
+    private void assertArrows(Activity dir, boolean previous, boolean next) {
+        assertEquals("next arrow", next, dir.findViewById(R.id.right_arrow).isShown());
+        assertEquals("previous arrow", previous, dir.findViewById(R.id.left_arrow).isShown());
+    }
 }
